The prefix, wildcard and term queries each lowercase the search phrase on their own. The rule that only the phrase changes case, never the field name, is noted at just one of them. State that rule once so the three query kinds cannot drift apart, and trim the needless steps in those methods. Every query built today must stay exactly the same.

Three factory methods take a free-text phrase: createPrefixQuery, createWildcardQuery and createTermQuery. Each calls searchPhrase.toLowerCase() inside a nested constructor expression, stores the result in a local called query and returns it on the next line. The remark that the field name keeps its case and that a null phrase fails stands only in the prefix method, although it holds for all three. Whoever changes how phrases are folded has to find three spots, and missing one would make the same phrase match in one kind of query and not in another.

I want the folding in one private method, normalizePhrase, that takes the phrase and returns it lowercased, with the remark about field names and null moved to its comment. Callers pass upper-case field names such as MAPPED_FUNCTION and IS_RESOLVABLE, so it matters that the field stays out of this step. With the folding named, each of the three bodies reads as one expression, and the local that only carries the value to the return has no purpose left, so I return the query directly.

The obvious alternative is a helper that builds the whole Term from field and phrase. That suits the prefix and term queries, but the wildcard query has to put an asterisk on both sides. Handing such a helper the already concatenated text would look harmless, yet a null phrase would then turn into the text "*null*" and yield a query, where today it throws a NullPointerException. A helper on the phrase alone avoids this: it runs before the concatenation, so null still fails in all three methods with the same exception type.

For the phrase "Abc" the present lines give the term text "abc" for a prefix query, "*abc*" for a wildcard query and "abc" for a term query, and the new lines give the same three. A caller that asks for a wildcard query on IS_RESOLVABLE with "TRUE" gets the text "*true*" on that unchanged field before and after. An asterisk or question mark typed inside the phrase passes through lowercasing untouched, so it keeps its meaning in a wildcard query. I keep the plain toLowerCase() call, which follows the default locale. Fixing a locale might be sensible, but it could change which terms match and would have to agree with how the index is written, so it is a separate decision.

The public signatures stay as they are, so no caller has to change. A test should pin the equality of each returned query with one built by hand from a mixed-case field and a mixed-case phrase, which proves both that the phrase is folded and that the field is not. It should also pin that a null phrase throws in all three methods, the wildcard one above all, since that is where a later rearrangement could most easily lose it.

@@ -26,9 +26,7 @@
 	 * @param searchPhrase The wildcard "*" will not be recognized.
 	 */
 	public static Query createPrefixQuery(final String field, final String searchPhrase) {
-		// Only the phrase is lowercased, not the field name. A null phrase fails here.
-		Query query = new PrefixQuery(new Term(field, searchPhrase.toLowerCase()));
-		return query;
+		return new PrefixQuery(new Term(field, normalizePhrase(searchPhrase)));
 	}
 
 	/**
@@ -37,8 +35,7 @@
 	public static Query createWildcardQuery(final String field, final String searchPhrase) {
 		// Example: "Abc" becomes "*abc*". Wildcard characters inside the phrase keep their
 		// meaning.
-		Query query = new WildcardQuery(new Term(field, WILDCARD + searchPhrase.toLowerCase() + WILDCARD));
-		return query;
+		return new WildcardQuery(new Term(field, WILDCARD + normalizePhrase(searchPhrase) + WILDCARD));
 	}
 
 	/**
@@ -90,7 +87,18 @@
 	 */
 	public static Query createTermQuery(final String field, final String searchPhrase) {
 		// The phrase is lowercased but not analyzed, so it must equal an indexed term exactly.
-		Query query = new TermQuery(new Term(field, searchPhrase.toLowerCase()));
-		return query;
+		return new TermQuery(new Term(field, normalizePhrase(searchPhrase)));
+	}
+
+	/**
+	 * Bring a search phrase into the case used for prefix, wildcard and term queries.<br>
+	 * Only the phrase is lowercased, not the field name.
+	 *
+	 * @param searchPhrase Must not be null; a null phrase fails here, before any wildcard is
+	 *                     added to it.
+	 * @return The lowercased phrase, otherwise unchanged
+	 */
+	private static String normalizePhrase(final String searchPhrase) {
+		return searchPhrase.toLowerCase();
 	}
 }
